On the apply confirmation screen, the only way to save similar jobs is to save all of them at once. Someone who likes one suggestion has to save the rest too. Make it possible to save a single similar job by its id. On success, its card should leave the list. If the save fails, a retry should be offered for that job alone. Saving all jobs must keep working as it does.

The save entry point today is `onSaveAllButtonClicked`. It takes no argument, shows the spinner, runs `saveSimilarJobs` and hides the spinner again. Its failure path, `onFailedToSaveSimilarJobs`, passes `::onSaveAllButtonClicked` as the retry action, so a retry also covers every card still shown. Neither place can express "this job only", and that is the gap to close.

I add a public `onSaveJobClicked(jobId)` beside the existing handler, because a card's view knows its job id and nothing else is needed to find the job. The suspending work goes into a private `saveSimilarJob(jobId)`. I considered giving `saveSimilarJobs` a list of cards to work on, but its retry is bound to the save-all action, so the retry action would have to become a parameter as well. A separate short function leaves the save-all path untouched. The constructor and the two methods the activity calls, `initialize` and `refreshSimilarJobsState`, also keep their signatures.

Take cards A, B and C, where the user wants only B. With the present lines the only available call is `onSaveAllButtonClicked()`, which asks to save all three. With the new lines `onSaveJobClicked(B)` sends a list holding just B to `likeJobs`, paired with analytics built from B's index in `similarJobsSource`, which is 1. If B comes back as saved, `removeSavedJobs` is called with that one id, which should leave A and C on screen. If `likeJobs` raises an error, the result becomes an empty list, a `RetryState` is emitted whose action calls `onSaveJobClicked(B)` again, and all three cards stay.

On failure I return before calling `removeSavedJobs`. That function emits `SavedCountState` even when nothing was saved, and a "zero saved" event next to a retry would be noise for one job. A retry can also arrive after the card has left the list, for instance because the job was applied to in the meantime, so `saveSimilarJob` does nothing when no card has that id or the id is unknown to `similarJobsSource`. After a successful save it calls `showEmptyStateIfNeeded`, so saving the last card ends in the empty state. I clear the spinner in `invokeOnCompletion`, so that it also goes away if the save throws or is cancelled. One limit remains: two quick taps on the same card can both pass the card check while the first request is running, so the job may be sent twice.

Tests should pin down that saving B passes only B to `likeJobs`, that A and C remain, and that one `SavedCountState` with count 1 is emitted. A raised error should keep all cards, emit no `SavedCountState`, and produce a retry that requests B alone. Saving the only card should show the empty state, and an id without a card should never reach `likeJobs`. The card layout still has to be bound to the new handler, which is separate work.

@@ -314,6 +314,19 @@
     }
 
     /**
+     * Saves only the job with this id and leaves the other cards alone. Does nothing if no card
+     * with the id is shown.
+     */
+    fun onSaveJobClicked(jobId: JobId) {
+        launch {
+            loadingVisibility.value = Visibility.Visible
+            saveSimilarJob(jobId)
+        }.invokeOnCompletion {
+            loadingVisibility.value = Visibility.Gone
+        }
+    }
+
+    /**
      * Analytics are built before launching, with ApplyAction.CLICK. On a retry, the retry flag
      * skips the apply-start event so it is not tracked twice. quickApplyVisibility is reset on
      * completion, including on cancellation.
@@ -392,6 +405,25 @@
     }
 
     /**
+     * A failed save keeps the card, emits no SavedCountState and offers a retry for this job only.
+     */
+    private suspend fun saveSimilarJob(jobId: JobId) {
+        val index = similarJobsSource.indexOfFirst { it.id == jobId }
+        // The card may be gone by the time a retry runs, e.g. because the job was applied to.
+        if (index < 0 || jobCards.none { (it as JobCardItem).jobId == jobId }) return
+        val jobAnalytics = listOf(Pair(similarJobsSource[index], createJobAnalytics(index)))
+
+        val savedJobsIds = either { likedInteractor.likeJobs(this, jobAnalytics) }.getOrElse { emptyList() }
+
+        if (savedJobsIds.isEmpty()) {
+            navigationEvents.value = RetryState(errorStateFactory.createSaveError({ onSaveJobClicked(jobId) }, { }))
+            return
+        }
+        removeSavedJobs(savedJobsIds)
+        showEmptyStateIfNeeded()
+    }
+
+    /**
      * Emits SavedCountState even when nothing was saved.
      */
     private fun removeSavedJobs(savedJobsIds: List<JobId>) {
